Checking a customer's phone number for duplicates starts immediately for every request, even if the number has already changed and a newer request exists. Someone still typing or correcting a number can therefore set off several checks for values nobody cares about any more.

Hold each check until the number has been left alone for about 300 ms. Run it only if its request is still the latest one. An outdated request should end quietly, without an error and without touching the form. The latest request should run the same check as today, just slightly later, and existing calls must keep compiling.

`checkDuplicatePhoneTask` is an expression-bodied suspend function that calls `cashbookCustomerCreateCreatePageCheckDuplicatePhone` as soon as it is entered. It receives `requestVersion`, which its comment describes as identifying this request, and it also receives `duplicatePhoneCheckVersionDelegate`, which holds the current version. At this level it only forwards both. The information needed to recognise an outdated request is already here, but nothing uses it before the check starts.

The called function probably compares the versions itself once an answer arrives, and I leave that alone. Such a comparison can only discard a late answer, though. It cannot avoid the work of a check that was already pointless. Comparing once on entry would not help much either, because a task that starts right after a keystroke is nearly always the latest at that instant. The number needs a moment to settle, with the version comparison made after that moment.

So I put a short suspension in front of the call, in a private helper named `awaitPhoneInputSettled`. It returns false at once if the version already differs from `requestVersion`. Otherwise it delays for 300 ms and returns whether the two are still equal. The first comparison spares an outdated task the wait, and the second one catches edits made during the wait. Comparing `nextPhone` with the form's phone field would be an alternative, but that field may hold a differently formatted value. It would also treat a number that was changed and then restored as current, so two requests for it could both run. The version is the identity this function is already given.

Suppose request 7 carries "1350000000" and, 100 ms later, the last digit produces request 8 with "13500000000". Under the present code both calls go straight through to the check, the first with a ten-digit number that is already being replaced. With the wait, request 7 wakes at 300 ms, finds 8 in `duplicatePhoneCheckVersionDelegate`, and finishes without checking anything. Request 8 wakes 300 ms after its own start, still finds 8, and runs the check with the full number. If request 8 never comes, request 7 finds 7 after its wait and runs exactly as it does now, only 300 ms later.

An outdated request ends by yielding `Unit` rather than by throwing. Being overtaken is normal while someone types, and an exception would force every caller to distinguish it from a real failure. The outdated branch writes to none of the delegates, because the newer request now owns the page state. The parameter list stays as it is, so existing calls compile unchanged. I keep the function as an expression with an `if` and an `else`, which leaves the long argument list exactly where it is. `delay` comes from kotlinx.coroutines and is cancellable, so a scope that is cancelled during the wait also stops the check before it begins.

Two assumptions still have to be checked. The code that starts the task must store the new version in the state before the task runs, because otherwise a fresh request would look outdated and be dropped. That is the natural order for a version counter, so it probably holds. The called function should also return `Unit`, so that the type of the whole expression stays what it is today. The comment on the function needs to describe the wait and the quiet exit, since callers will notice both.

Tests with virtual time should pin down three cases. A request whose version stays current must not start its check before 300 ms and must start it once afterwards. A request whose version is raised during the wait must never start its check and must leave the delegates untouched. A request that is outdated on entry must return without any time passing. A fourth test could cancel the coroutine during the wait and confirm that no check follows.

@@ -6,9 +6,17 @@
 import androidx.compose.runtime.State
 import cn.valrorio.common.models.BillDetail
 import cn.valrorio.core.utils.Logger
+import kotlinx.coroutines.delay
+
+/** 手机号停止变化多久之后才发起重复检查（毫秒）。 */
+private const val DUPLICATE_PHONE_SETTLE_MILLIS = 300L
 
 /**
  * 在协程中对 nextPhone 执行重复手机号检查，requestVersion 标识本次请求。
+ *
+ * 检查前先等待 [DUPLICATE_PHONE_SETTLE_MILLIS] 毫秒，让输入稳定下来。
+ * 如果等待前或等待后 requestVersion 已不是最新版本，本次请求静默结束，
+ * 不执行检查，也不改动任何页面状态。
  */
 internal suspend fun checkDuplicatePhoneTask(
     isCreateDelegate: MutableState<Boolean>,
@@ -34,7 +42,15 @@
     customerDelEnabledDelegate: MutableState<Boolean>,
     nextPhone: String,
     requestVersion: Int,
-) = cashbookCustomerCreateCreatePageCheckDuplicatePhone(
+) = if (
+    !awaitPhoneInputSettled(
+        duplicatePhoneCheckVersionDelegate = duplicatePhoneCheckVersionDelegate,
+        requestVersion = requestVersion,
+    )
+) {
+    // 已有更新的请求，页面状态交给最新的请求处理。
+    Unit
+} else cashbookCustomerCreateCreatePageCheckDuplicatePhone(
     isCreateDelegate = isCreateDelegate,
     lastCheckedDuplicatePhoneDelegate = lastCheckedDuplicatePhoneDelegate,
     customerDelegate = customerDelegate,
@@ -59,3 +75,19 @@
     nextPhone = nextPhone,
     requestVersion = requestVersion,
 )
+
+/**
+ * 等待手机号输入稳定，返回 requestVersion 此时是否仍是最新版本。
+ *
+ * 进入时已经过期的请求立即返回 false，不再等待。
+ */
+private suspend fun awaitPhoneInputSettled(
+    duplicatePhoneCheckVersionDelegate: MutableIntState,
+    requestVersion: Int,
+): Boolean {
+    if (duplicatePhoneCheckVersionDelegate.intValue != requestVersion) {
+        return false
+    }
+    delay(DUPLICATE_PHONE_SETTLE_MILLIS)
+    return duplicatePhoneCheckVersionDelegate.intValue == requestVersion
+}
